The department trail can drift away from the levels that are actually open. Leaving a level before its department has loaded takes the parent's entry off the trail, and a level whose nav arrives more than once puts several entries there but takes back only one. Users then see a path that does not match the list in front of them.

Each open level should own at most one entry, the first nav it gets, and take back only that. A destroyed level must add nothing, and a recreated level whose nav is already loaded should show it straight away.

Each level of this browser owes the shared TreeNavVm one thing: an entry on the trail while the level is open, and none once it is gone. The present code does the two halves independently. An anonymous callback on viewModel.slcTreeNavOf calls addTreeNav whenever a non-null nav appears, and onDestroy calls removeLast every time. Nothing links the two, so the trail is right only if every level gets its nav exactly once before it is destroyed.

The first way this breaks is a level that never gets a nav. Say the trail reads Head office, Sales, and the user opens East and presses back before East has loaded. The callback has not fired, so the trail still reads Head office, Sales. onDestroy then calls removeLast regardless, and judging by its name and the comment beside it, that takes Sales off. The user is back on the Sales list under a trail that ends at Head office. A load that fails and leaves the nav null ends the same way.

The second way is the opposite: a level that gets its nav twice. ObservableField notifies whenever it is given a different object, so if a reload produces a fresh SlcTreeNav for the same department, the callback runs again and addTreeNav is called again. With navs n1 and then n2 for East, the trail becomes Head office, Sales, n1, n2. Closing East removes one of them, so n1 stays behind as an entry for a level that no longer exists.

There is a third gap in the same place. The pop listener is unregistered in onDestroy, but the nav callback is an anonymous object that nobody keeps a reference to, so it can never be unregistered. If the view model survives a configuration change, as fragment view models normally do, the destroyed instance's callback is still attached when the recreated one registers its own. One nav arriving after that is added twice. Likewise, a load that finishes late could put an entry on the trail for a level that is already closed.

What is missing is a record of what this level has contributed. I want the fragment to remember the nav it handed over, in a nullable property that stays null until there is one. Adding then happens only while the property is null, and removeLast is called only when it is not. In the first example East's property is null on back, so the trail stays Head office, Sales. In the second, n2 is ignored, the trail is Head office, Sales, n1, and closing East takes n1 off.

I considered having onDestroy check viewModel.slcTreeNavOf.get() for null instead of keeping a property. That covers the early back press, but not the double report, and it asks the wrong question: the view model knows what was loaded, not what was put on the trail. The two can differ, for instance in a recreated fragment whose view model already holds a nav it has not reported yet.

I also considered replacing the entry when a newer nav arrives, by calling removeLast and then addTreeNav. That is only correct when this level is on top. A hidden level with deeper ones stacked over it would remove somebody else's entry, which is the very fault I am trying to mend. Keeping the first nav has one noticeable consequence: if a reload brings a changed title, the trail shows the earlier one until the level is opened again. I accept that, because today the same reload yields a second entry rather than an updated one.

Keeping the first nav means the pop handling has to follow. The listener compares the popped entry with viewModel.slcTreeNavOf.get(), which after a reload would be n2 while the trail holds n1. Whether those two are equal depends on how SlcTreeNav defines equality, which I would rather not lean on. Comparing with the remembered nav is exact, since that is the object on the trail. For a level that has reported nothing the comparison is against null, and the popped nav is already known to be non-null there, so such a level does not pop itself.

The nav callback becomes a named member, in the same form as onPopPropertyChangedCallback, so that onDestroy can unregister it. I unregister it ahead of super.onDestroy(), so nothing that happens during teardown can still report a nav. The remaining cleanup stays after the super call, with the pop listener removed last as it is now.

Registering a callback does not replay a value that was set earlier. When the view model has survived recreation, its nav may already be there, and if the reload then sets the same object no notification comes at all. So I report once directly after registering. On a first opening the value is most likely still null and the call does nothing. After a recreation each level puts its entry back at once, without depending on which reload finishes first, and the later reload is ignored because the entry is already recorded.

removeLast remains the right call for taking the entry back. When a level is closed by going back it is the top one, so its own entry is the last. When the whole stack is destroyed together, every level that added an entry removes one, so the count still comes out even whatever the order. The nav fragment creates the first level with its own arguments passed on, and that keeps working, because nothing about construction or arguments changes.

A test should pin the trail rather than the internals. With a parent entry present, destroying a level whose nav is still null must leave the parent's entry alone. Setting two different navs on one level must give one entry, and destroying that level must leave none of its own. Popping the first nav after a second has been loaded must still close the level. A nav set after onDestroy must not reach the trail, and a level registered against a view model that already holds a nav must report it exactly once.

@@ -3,8 +3,8 @@
  * deeper level. The fragment hands its root view and the view model's list box to
  * DeptUserListBrowserDelegate, then loads its level from its arguments. A tree click in the box
  * emits a Bundle, which becomes the arguments of the next fragment added over this one. Each level
- * reports its SlcTreeNav to the activity-wide TreeNavVm and pops itself when that shared model
- * pops the matching nav.
+ * reports its SlcTreeNav at most once to the activity-wide TreeNavVm, takes that entry back when it
+ * is destroyed, and pops itself when the shared model pops the matching nav.
  */
 package android.slc.user.ui.ud.fragment
 
@@ -34,6 +34,12 @@
      * Taken from the activity, so every stacked level of this list shares the same nav trail.
      */
     private lateinit var treeNavVm: TreeNavVm
+
+    /**
+     * The nav this level has put on the shared trail, or null while it has none there. The view
+     * model may load its nav again, so it cannot tell what the trail holds for this level.
+     */
+    private var reportedTreeNav: SlcTreeNav? = null
 
     override fun setContentView(): Any {
         return R.layout.user_fragment_dept_list
@@ -75,23 +81,42 @@
         })
 
         // 獲取了 SlcTreeNav，可以給 NavVm 進行顯示了
-        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val slcTreeNav = viewModel.slcTreeNavOf.get()
-                if (slcTreeNav != null) {
-                    // 添加到 nav
-                    treeNavVm.addTreeNav(slcTreeNav)
-                }
-            }
-
-        })
+        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(onTreeNavPropertyChangedCallback)
+        // A view model that outlived an earlier instance of this level may hold its nav already,
+        // and the callback is not told about a value set before it was registered.
+        reportTreeNav()
         // 同時監聽 pop
         treeNavVm.popOf.addOnPropertyChangedCallback(onPopPropertyChangedCallback)
 
     }
 
+
+    /**
+     * 當前層級的 SlcTreeNav 發生變化
+     */
+    private val onTreeNavPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                reportTreeNav()
+            }
+        }
+
+    /**
+     * 將當前層級添加到 nav，每個層級最多添加一次
+     */
+    private fun reportTreeNav() {
+        if (reportedTreeNav != null) {
+            // A reload brings a nav for the same level again. A second entry would stay on the
+            // trail after this level is gone, so the first one is kept.
+            return
+        }
+        val slcTreeNav = viewModel.slcTreeNavOf.get()
+        if (slcTreeNav != null) {
+            // 添加到 nav
+            reportedTreeNav = slcTreeNav
+            treeNavVm.addTreeNav(slcTreeNav)
+        }
+    }
 
     /**
      * pop 發生變化，若是當前的 nav 則退回上一級
@@ -102,7 +127,9 @@
             // leaves the back stack.
             val slcTreeNav = (sender as ObservableField<SlcTreeNav>).get()
             if (slcTreeNav != null) {
-                if (slcTreeNav == viewModel.slcTreeNavOf.get()) {
+                // Compared with the entry on the trail, not with the view model, whose nav may
+                // have been loaded again since.
+                if (slcTreeNav == reportedTreeNav) {
                     parentFragmentManager.popBackStack()
                 }
             }
@@ -124,11 +151,18 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that a load ending late cannot report a nav for a level that is
+        // going away.
+        viewModel.slcTreeNavOf.removeOnPropertyChangedCallback(onTreeNavPropertyChangedCallback)
         super.onDestroy()
-        // Removing the last nav keeps the trail in step with the levels still alive. The pop
-        // listener is removed because TreeNavVm belongs to the activity and would otherwise keep
-        // calling into this destroyed fragment.
-        treeNavVm.removeLast()
+        // Removing the last nav keeps the trail in step with the levels still alive. A level that
+        // never reported a nav has no entry there, and the last one belongs to its parent.
+        if (reportedTreeNav != null) {
+            treeNavVm.removeLast()
+            reportedTreeNav = null
+        }
+        // The pop listener is removed because TreeNavVm belongs to the activity and would otherwise
+        // keep calling into this destroyed fragment.
         treeNavVm.popOf.removeOnPropertyChangedCallback(onPopPropertyChangedCallback)
     }
 }
